The shared LiveData observer repeats the same code in many screen branches. Six list branches each rebuild an identical loop that keeps only the elements of one type from a loaded page, and four loading-indicator branches each copy the same Idle/Loading/Error handling of a progress view. Wiring up a new screen means copying that code once more, and a copy that drifts, for example one that flips show and hide, is easy to miss. The filtering and the progress handling should each live in one place. Every screen must keep behaving exactly as it does now.

The observer is one switch over a fixed tag, and each case casts the stored owner to a particular fragment and, except in tag 8, the value to what that screen expects. Two kinds of case are written over and over. The list cases (tags 2, 4, 6, 12, 14 and 17) take an ItemsLoaded event, create an empty ArrayList, loop over getItems() and add every element that is an instance of one model class: File2, Tag, PreferenceBase, News or Beldazo. The progress cases (tags 9, 10, 11 and 16) take a ViewState, call progressView.show(false) for IdleState and progressView.hide(false) for LoadingState or ErrorState, and do nothing for any other state.

The list cases differ only in the class they test and the variable they fill. The progress cases differ only in the binding class used to reach progressView. Everything else is copied. The comment on tag 9 even says it "follows the same pattern as the other progress branches", which is the code admitting the duplication. Each new screen means copying one block again, and a reviewer has to read every copy to confirm that all of them still agree. That agreement is only a convention.

For the filtering I want one private static generic helper, itemsOfType, that takes the items and a Class<T> and returns a fresh List<T>. It uses type.isInstance to test and type.cast to convert. isInstance behaves exactly like instanceof, and that includes null: a null element gives false in both, so a null in the page is dropped now and will still be dropped. The parameter is Iterable<?> and not List<?>. The only thing every current loop relies on is that getItems() can be walked with for-each, and Iterable is the narrowest type that keeps that true. getItems() probably returns a list, but nothing here needs more than iteration.

The helper returns a new ArrayList every time, just as each loop does. That matters because the result goes on to consumers that may keep it. fragment.setBeldazo and fragment.showFiles receive the list directly, and pa.k_2.i0 receives the file, tag and news lists when the adapter list is sized. None of them ever got a shared or read-only list from these loops before, and none will get one from the helper now. Order is kept because the helper walks the items in sequence and appends.

Take an example. Suppose tag 2 gets ItemsLoaded with hasMore true and items [fileA, "x", fileB], where fileA and fileB are File2. Today the loop keeps [fileA, fileB], builds two FileItemAdapter objects and hands them to the adapter. With the helper, itemsOfType(loaded.getItems(), File2.class) returns [fileA, fileB], and the rest of the case is unchanged, so the adapter gets the same two items in the same order. An input of [null, fileA] gives [fileA] both before and after.

For the progress cases I considered one helper that takes the ProgressView and the state and does the whole if/else. The catch is how the view is reached. Each case currently calls fragment.getBinding() only inside the IdleState branch or the Loading/Error branch. If a case had to pass progressView into a helper, getBinding() would run for every state, including states the case ignores. I do not want to widen when the binding is read, since the observer may fire at a point where the fragment does not expect it.

So I split the helper in two. changesProgress(state) says whether the state is one of the three that matter, and renderProgress(progressView, state) does the show or hide. Each progress case becomes a single if around a single call, and the binding cast stays in the case, because the binding class really does differ per screen. renderProgress still checks IdleState explicitly and then LoadingState or ErrorState, so it is correct even if it is one day called without the guard.

Here is the second example. Tag 10 gets an IdleState. Today it reads the ChangePasswordFragment binding and calls progressView.show(false). With the new code, changesProgress returns true, the binding is read once, and renderProgress calls show(false). For a ViewState subtype other than the three, today nothing happens and getBinding() is never called. After the change, changesProgress returns false and again nothing is read or touched.

Tag 16 has one more detail. Its case already says "Only these three state types change the safety files progress view." That is still true after the rewrite, so the comment stays. The comment on tag 9 now mentions the shared helper and that the binding is read only for those three states, because that is the property worth keeping visible.

Comments inside the old loops have to move with the code. Tag 2's note that non-File2 elements are dropped without error, and tag 12's note that only File2 elements reach showFiles, now sit right above the itemsOfType call they describe. Tag 17's note that only Beldazo elements reach the fragment already follows the list and needs no change.

I leave the three error-view cases (7, 13, 15) alone. They look alike, but each binds a different refresh action, and the error view's type appears nowhere in the file except as a binding field. A helper would have to name that type, and I would be guessing. The same applies to the f9.b_2 adapter calls, whose adapter types come from fragment getters. These are separate questions, and the filtering and progress duplication is the clear part.

The non-repeated logic in each case stays exactly where it is. That covers the hasMore checks in tags 2, 6 and 12, the empty-image handling in 4, 14 and 17, the app bar expansion in 14, the selection lookups in 4 and 6, and the pa.q_2.r fallbacks. Only the copied pieces move into helpers.

The public surface stays the same. tag, owner, the constructor and onChanged keep their signatures, and the new methods are private static. The callers pass the fragment and a tag literal, such as 4 for the news filter, 14 for the news list and 17 for the beldazo list. They are unaffected, and their branches produce the same adapter contents and view states as before.

Tests should pin this down. For each list tag, a mixed page with foreign elements and a null should produce only the elements of the right type, in their original order. The progress tags should call show(false) only for IdleState and hide(false) only for LoadingState and ErrorState, and an unrelated ViewState should leave the progress view alone without getBinding() ever being called. That last check is the behaviour the two-step progress helper is designed to keep.

@@ -125,14 +125,9 @@
 				if (event instanceof ResultEvent.ItemsLoaded) {
 					ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) event;
 					if (loaded.getHasMore()) {
-						List<File2> files = new ArrayList<>();
 						// Keeps only File2 elements, and anything else in the loaded items is
 						// dropped without error.
-						for (Object item : loaded.getItems()) {
-							if (item instanceof File2) {
-								files.add((File2) item);
-							}
-						}
+						List<File2> files = itemsOfType(loaded.getItems(), File2.class);
 						List<FileItemAdapter> items = new ArrayList<>(pa.k_2.i0(files, 10));
 						for (File2 file : files) {
 							// Each file becomes one adapter item, in the same order as the
@@ -162,12 +157,7 @@
 					// The empty image is hidden as soon as items arrive, even when none of them is
 					// a Tag.
 					ViewUtils.gone(((FragmentNewsFilterBinding) fragment.getBinding()).emptyImage);
-					List<Tag> tags = new ArrayList<>();
-					for (Object item : ((ResultEvent.ItemsLoaded) event).getItems()) {
-						if (item instanceof Tag) {
-							tags.add((Tag) item);
-						}
-					}
+					List<Tag> tags = itemsOfType(((ResultEvent.ItemsLoaded) event).getItems(), Tag.class);
 					((FragmentNewsFilterBinding) fragment.getBinding()).recyclerTags.setAdapter(fragment.getFastTagsAdapter());
 					com.mikepenz.fastadapter.adapters.ItemAdapter tagsAdapter = fragment.getItemTagsAdapter();
 					List<TagFilterItem> items = new ArrayList<>(pa.k_2.i0(tags, 10));
@@ -207,12 +197,7 @@
 				if (event instanceof ResultEvent.ItemsLoaded) {
 					ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) event;
 					if (loaded.getHasMore()) {
-						List<PreferenceBase> preferences = new ArrayList<>();
-						for (Object item : loaded.getItems()) {
-							if (item instanceof PreferenceBase) {
-								preferences.add((PreferenceBase) item);
-							}
-						}
+						List<PreferenceBase> preferences = itemsOfType(loaded.getItems(), PreferenceBase.class);
 						List<PreferenceFilterItem> items = new ArrayList<>(pa.k_2.i0(preferences, 10));
 						for (PreferenceBase preference : preferences) {
 							// Selection comes from the preferences held in the view model's
@@ -259,14 +244,10 @@
 				// PrivilegeFragment - индикатор загрузки
 				PrivilegeFragment fragment = (PrivilegeFragment) this.owner;
 				ViewState state = (ViewState) value;
-				// Follows the same pattern as the other progress branches, and states outside
-				// these three leave the view untouched.
-				if (state instanceof ViewState.IdleState) {
-					ProgressView progressView = ((FragmentPrivilegeBinding) fragment.getBinding()).progressView;
-					progressView.show(false);
-				} else if (state instanceof ViewState.LoadingState || state instanceof ViewState.ErrorState) {
-					ProgressView progressView = ((FragmentPrivilegeBinding) fragment.getBinding()).progressView;
-					progressView.hide(false);
+				// Shares its progress handling with the other progress branches, and the binding
+				// is read only for the three states that change the view.
+				if (changesProgress(state)) {
+					renderProgress(((FragmentPrivilegeBinding) fragment.getBinding()).progressView, state);
 				}
 				return;
 			}
@@ -274,12 +255,8 @@
 				// PasswordFragment - индикатор загрузки
 				ChangePasswordFragment fragment = (ChangePasswordFragment) this.owner;
 				ViewState state = (ViewState) value;
-				if (state instanceof ViewState.IdleState) {
-					ProgressView progressView = ((FragmentChangePasswordBinding) fragment.getBinding()).progressView;
-					progressView.show(false);
-				} else if (state instanceof ViewState.LoadingState || state instanceof ViewState.ErrorState) {
-					ProgressView progressView = ((FragmentChangePasswordBinding) fragment.getBinding()).progressView;
-					progressView.hide(false);
+				if (changesProgress(state)) {
+					renderProgress(((FragmentChangePasswordBinding) fragment.getBinding()).progressView, state);
 				}
 				return;
 			}
@@ -287,12 +264,8 @@
 				// SectionsFragment - индикатор загрузки
 				SectionsFragment fragment = (SectionsFragment) this.owner;
 				ViewState state = (ViewState) value;
-				if (state instanceof ViewState.IdleState) {
-					ProgressView progressView = ((FragmentSectionsBinding) fragment.getBinding()).progressView;
-					progressView.show(false);
-				} else if (state instanceof ViewState.LoadingState || state instanceof ViewState.ErrorState) {
-					ProgressView progressView = ((FragmentSectionsBinding) fragment.getBinding()).progressView;
-					progressView.hide(false);
+				if (changesProgress(state)) {
+					renderProgress(((FragmentSectionsBinding) fragment.getBinding()).progressView, state);
 				}
 				return;
 			}
@@ -303,15 +276,9 @@
 				if (event instanceof ResultEvent.ItemsLoaded) {
 					ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) event;
 					if (loaded.getHasMore()) {
-						List<File2> files = new ArrayList<>();
-						for (Object item : loaded.getItems()) {
-							if (item instanceof File2) {
-								// Only File2 elements reach showFiles, and other item types are
-								// skipped.
-								files.add((File2) item);
-							}
-						}
-						fragment.showFiles(files);
+						// Only File2 elements reach showFiles, and other item types are
+						// skipped.
+						fragment.showFiles(itemsOfType(loaded.getItems(), File2.class));
 					} else {
 						fragment.showFiles(pa.q_2.r);
 					}
@@ -341,12 +308,7 @@
 					// Hides the empty image before rebuilding the list, then expands the app bar
 					// so the list starts in view.
 					ViewUtils.gone(((FragmentActualBinding) fragment.getBinding()).emptyImage);
-					List<News> newsList = new ArrayList<>();
-					for (Object item : ((ResultEvent.ItemsLoaded) event).getItems()) {
-						if (item instanceof News) {
-							newsList.add((News) item);
-						}
-					}
+					List<News> newsList = itemsOfType(((ResultEvent.ItemsLoaded) event).getItems(), News.class);
 					((FragmentActualBinding) fragment.getBinding()).appBarLayout.setExpanded(true);
 					List<NewsItem> items = new ArrayList<>(pa.k_2.i0(newsList, 10));
 					for (News news : newsList) {
@@ -387,12 +349,8 @@
 				SafetyFilesFragment fragment = (SafetyFilesFragment) this.owner;
 				ViewState state = (ViewState) value;
 				// Only these three state types change the safety files progress view.
-				if (state instanceof ViewState.IdleState) {
-					ProgressView progressView = ((FragmentSafetyFilesBinding) fragment.getBinding()).progressView;
-					progressView.show(false);
-				} else if (state instanceof ViewState.LoadingState || state instanceof ViewState.ErrorState) {
-					ProgressView progressView = ((FragmentSafetyFilesBinding) fragment.getBinding()).progressView;
-					progressView.hide(false);
+				if (changesProgress(state)) {
+					renderProgress(((FragmentSafetyFilesBinding) fragment.getBinding()).progressView, state);
 				}
 				return;
 			}
@@ -406,12 +364,7 @@
 					if (event instanceof ResultEvent.ItemsLoaded) {
 						ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) event;
 						ViewUtils.gone(((FragmentSafetyBeldazoBinding) fragment.getBinding()).emptyImage);
-						List<Beldazo> beldazo = new ArrayList<>();
-						for (Object item : loaded.getItems()) {
-							if (item instanceof Beldazo) {
-								beldazo.add((Beldazo) item);
-							}
-						}
+						List<Beldazo> beldazo = itemsOfType(loaded.getItems(), Beldazo.class);
 						// Only Beldazo elements reach the fragment, and other item types are
 						// filtered out.
 						fragment.setBeldazo(beldazo);
@@ -457,4 +410,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the elements of the given type in their original order and drops everything else,
+	 * nulls included. Always returns a new list, so callers may keep or change it.
+	 */
+	private static <T> List<T> itemsOfType(Iterable<?> items, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the state is one of the three that drive a progress view, so the branches read
+	 * their binding only when the view is about to change.
+	 */
+	private static boolean changesProgress(ViewState state) {
+		return state instanceof ViewState.IdleState
+				|| state instanceof ViewState.LoadingState
+				|| state instanceof ViewState.ErrorState;
+	}
+
+	// IdleState shows the progress view, and LoadingState or ErrorState hides it.
+	private static void renderProgress(ProgressView progressView, ViewState state) {
+		if (state instanceof ViewState.IdleState) {
+			progressView.show(false);
+		} else if (state instanceof ViewState.LoadingState || state instanceof ViewState.ErrorState) {
+			progressView.hide(false);
+		}
+	}
 }
